A parameter request made while no view is attached is lost: the receiver is never called and the presenter's ordersInfo stays null. Such a request should reach the next view that attaches, exactly once. Requests made with a view attached must behave as they do today.

ReceiveParamCommand is registered with SkipStrategy. receiveParam passes the command to mViewCommands.beforeApply and returns early when mViews is null or empty. SkipStrategy keeps nothing, so after that return no trace of the request is left. A view that attaches a moment later is never asked for the parameter, and dataReceiver never runs. The comment above the early return already admits that ordersInfo stays null in this case. A dialog can reasonably be skipped, but this call is how the presenter obtains data, so losing it is a real fault.

The early return itself is fine, because beforeApply has already run by then; only the strategy is wrong. Moxy's OneExecutionStateStrategy fits: it adds the command to the queue in beforeApply and removes it in afterApply. I prefer it to AddToEndSingleStrategy, which is already imported, for two reasons. That strategy would keep the command after delivery and call the receiver again for every later view. It would also let a second request replace a waiting one, even if the two ask for different dataType values.

Take receiveParam(String::class.java, true, receiver) with no view attached, followed by one view attaching. At present the view gets zero receiveParam calls. With the new strategy the command waits, the view gets one call with the same three arguments, and the command leaves the queue. If one view is already attached, it gets one call in both versions, because the loop runs and afterApply then removes the command, so a later view gets no repeat.

The visible difference for the presenter is timing: the receiver may now run later, during attachment. If the presenter also repeats its request on each attach, a waiting request and the fresh one would both run, which still has to be checked there. Two requests made without a view both wait and run in order. A test should pin down delivery to the first view that attaches, no second delivery to another view, and a single call when a view is present from the start. The comments that describe parameter requests as skipped also have to change.

@@ -4,7 +4,8 @@
  * every attached view and then calls afterApply. With no view attached, it returns right after
  * beforeApply, so the command's strategy alone decides whether the call reaches a later view.
  * Calls using SkipStrategy reach only the views attached at call time: dialogs, errors, permission
- * requests, the refresh listener and parameter requests.
+ * requests and the refresh listener. Parameter requests use OneExecutionStateStrategy: one made with
+ * no view attached waits for the next view and leaves the queue once it has been delivered.
  */
 package ru.prinelin.app2.presentation.onlinestore.orders
 
@@ -12,6 +13,7 @@
 import ru.prinelin.app2.presentation.base.BaseMvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
+import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
 import ru.prinelin.app2.other.dialogbuilder.RootGroup
 import ru.prinelin.app2.presentation.base.AddToEndSingleTagStrategy
@@ -100,11 +102,15 @@
     /**
      * Generic over the parameter type so the receiver callback stays typed; it keeps the class,
      * the removeAfter flag and the callback for apply.
+     *
+     * The presenter depends on the answer, so the request must not be lost while no view is
+     * attached. It is executed once only: a view attached after delivery does not run the receiver
+     * again.
      */
     inner class ReceiveParamCommand<T>(val dataType: Class<T>,
                                        val removeAfter: Boolean,
                                        val dataReceiver: (T) -> Unit) :
-            ViewCommand<OrdersView>("receiveParam", SkipStrategy::class.java) {
+            ViewCommand<OrdersView>("receiveParam", OneExecutionStateStrategy::class.java) {
         override fun apply(view: OrdersView) {
             view.receiveParam(dataType, removeAfter, dataReceiver)
         }
@@ -113,11 +119,11 @@
     override fun <T> receiveParam(dataType: Class<T>, removeAfter: Boolean, dataReceiver: (T) -> Unit) {
         val command = ReceiveParamCommand(dataType, removeAfter, dataReceiver)
         // beforeApply runs before the no-view check, so the queue sees the command even when no
-        // view receives it now; under SkipStrategy that means it is dropped.
-        mViewCommands.beforeApply(command)
-
-        // Returning here skips afterApply; with no view, the receiver is never called and the
-        // presenter's ordersInfo stays null.
+        // view receives it now; OneExecutionStateStrategy then keeps it for the next view.
+        mViewCommands.beforeApply(command)
+
+        // Returning here skips afterApply, so the command stays queued; the next view to attach
+        // runs it, and the receiver can still fill the presenter's ordersInfo.
         if (mViews == null || mViews!!.isEmpty()) {
 
             return
